PlayerControls takes a variant number, but only variant 0 is handled explicitly. Every other value, including ones nobody meant to support, falls into the catch-all branch and quietly shows the variant 1 search field. A wrong variant at the call site therefore produces a plausible-looking screen wired to the wrong action, with nothing to flag the mistake. The two branches are also full copies that differ in a single number, so they can drift apart unnoticed. Only variants 0 and 1 should be accepted, and an unsupported value should be rejected as soon as the object is built.

Today the constructor stores whatever int it is given in `variant`, and `h` switches on it. `case 0` builds the search field and remembers `new ServiceProvider(syncViewModel, 2)`. The `default` branch builds the same field and remembers `new ServiceProvider(syncViewModel2, 1)`. Because that second branch is `default` rather than `case 1`, every value other than 0 ends up there. A negative number, a 2, or a typo for some other screen all render the field as if variant 1 had been asked for.

That is the defect. The variant is meant to pick one of two concrete behaviours, and the code treats "not 0" as "1". Nothing in the lines fails or signals anything when the number is out of range. The field still draws, shows the uppercase label, the counter from `initScript` and the selection flag from `replaceState`. The only sign of the error is that the remembered `ServiceProvider` carries kind 1, which is easy to miss when testing by eye.

The duplication makes this worse. The two bodies match statement for statement: the same `checkNotNullParameter`, the same `composer.S(intValue & 1, (intValue & 17) != 16)` guard, the same label, counter and flag expressions, the same remember pattern keyed on `composer.h(syncViewModel)` and `n_2.a`, and the same `SearchField` call. Only the variable names and the second `ServiceProvider` argument differ. With a catch-all branch and a copied body, a change made in one copy and forgotten in the other would go unnoticed, and a reader has to diff 23 lines by eye to find the single real difference.

I want two things. First, an unsupported variant should fail where the object is constructed, not later inside composition where the stack trace points at the framework. Second, the body should exist once, so the variant only decides the provider kind. Validating in the constructor with an `IllegalArgumentException` fits: the bad value is a caller error, and the constructor is where the caller passes it. Once that check passes, `variant` can only be 0 or 1, so `h` can compute the kind as `this.variant == 0 ? 2 : 1` inline and needs no fallback branch.

The code itself suggests another route: keep the switch, rename `default` to `case 1`, and add a new `default` that throws `IllegalStateException`. That narrows the accepted values, but the failure would only happen when the lambda is first invoked during composition, long after the wrong number was passed. It would also keep both copies. A separate mapping helper with its own switch would be neater if more variants ever appear. With exactly two, a ternary guarded by the constructor check is the smallest form that still states the mapping plainly.

The shared body stays exactly as the `case 0` copy is today, apart from the `ServiceProvider` kind argument, moved out by one indentation level. All the `PlayerComposables.decodeXor(new byte[]{}, new byte[]{})` calls keep their position and arguments, including the bare ones whose result is discarded, so evaluation order does not change. The `SearchField` arguments and the trailing `0` stay the same, as does the `composer.V()` else path and the `return Unit.INSTANCE`. The remember key is still only `syncViewModel`. That remains correct because `variant` is final and set once, so the provider kind cannot change for a given instance between recompositions.

Two examples. Built with variant 0, the current code takes `case 0` and remembers `ServiceProvider(syncViewModel, 2)`. The new code passes the constructor check, the ternary yields 2, and it remembers the same provider. Built with variant 1, both versions remember `ServiceProvider(syncViewModel, 1)`. Built with variant 3, the current code constructs fine and later renders the field with `ServiceProvider(syncViewModel, 1)`. The new code throws `IllegalArgumentException` with the message "Unknown PlayerControls variant: 3" before any composition happens. Only that last case changes, and it changes from silent misbehaviour to an explicit error. Any caller in the wider program probably passes 0 or 1 already, but that still has to be checked before relying on it.

Edge cases are few. Negative values are rejected the same way as large ones, because the check is `i != 0 && i != 1`. The check runs before any field is assigned, so no half-initialised instance can escape. The `f_2` interface method signature does not change, and the public fields keep their names and types. Code that reads `variant`, `initRunner`, `initScript` or `replaceState` directly is unaffected.

A test should build the class with 0 and with 1 and confirm that composing it remembers a provider of kind 2 and kind 1 respectively. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`. A further check should cover the skip path: when the `S` guard is false, the shared body should still call only `composer.V()` and return `Unit.INSTANCE` for both variants, since the skip handling used to live in two copies and now lives in one.

@@ -22,6 +22,9 @@
     public final int variant;
 
     public PlayerControls(SyncViewModel syncViewModel, a3_2 readableState, h1_2 mutableStateHolder, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown PlayerControls variant: " + i);
+        }
         this.variant = i;
         this.initRunner = syncViewModel;
         this.initScript = readableState;
@@ -30,55 +33,28 @@
 
     @Override // wc.f_2
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                d_2 screenScope = (d_2) obj;
-                u_2 composer = (u_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(screenScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String upperCase = PlayerComposables.decodeXor(new byte[]{}, new byte[]{}).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                    String valueOf = String.valueOf(((Number) this.initScript.getValue()).intValue());
-                    boolean areEqual = Intrinsics.areEqual(((SelectedCategory) this.replaceState.getValue()).name, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    SyncViewModel syncViewModel = this.initRunner;
-                    boolean changed = composer.h(syncViewModel);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new ServiceProvider(syncViewModel, 2);
-                        composer.k0(rememberedValue);
-                    }
-                    ComposeComponents.SearchField(upperCase, valueOf, areEqual, (a_2) rememberedValue, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                d_2 screenScope2 = (d_2) obj;
-                u_2 composer2 = (u_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(screenScope2, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String upperCase2 = PlayerComposables.decodeXor(new byte[]{}, new byte[]{}).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                    String valueOf2 = String.valueOf(((Number) this.initScript.getValue()).intValue());
-                    boolean areEqual2 = Intrinsics.areEqual(((SelectedCategory) this.replaceState.getValue()).name, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    SyncViewModel syncViewModel2 = this.initRunner;
-                    boolean changed2 = composer2.h(syncViewModel2);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed2 || rememberedValue2 == n_2.a) {
-                        rememberedValue2 = new ServiceProvider(syncViewModel2, 1);
-                        composer2.k0(rememberedValue2);
-                    }
-                    ComposeComponents.SearchField(upperCase2, valueOf2, areEqual2, (a_2) rememberedValue2, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+        d_2 screenScope = (d_2) obj;
+        u_2 composer = (u_2) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(screenScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            String upperCase = PlayerComposables.decodeXor(new byte[]{}, new byte[]{}).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+            String valueOf = String.valueOf(((Number) this.initScript.getValue()).intValue());
+            boolean areEqual = Intrinsics.areEqual(((SelectedCategory) this.replaceState.getValue()).name, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            SyncViewModel syncViewModel = this.initRunner;
+            boolean changed = composer.h(syncViewModel);
+            Object rememberedValue = composer.P();
+            if (changed || rememberedValue == n_2.a) {
+                rememberedValue = new ServiceProvider(syncViewModel, this.variant == 0 ? 2 : 1);
+                composer.k0(rememberedValue);
+            }
+            ComposeComponents.SearchField(upperCase, valueOf, areEqual, (a_2) rememberedValue, composer, 0);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
